The marker icon selection can only be changed by writing into the public `selected` flags directly. When that happens, `availableIcons` keeps showing the icons offered at construction time, so any chooser built from the same store offers a stale set until a new store is created. Saving also has to be done by hand: callers serialize the selection themselves and write the preference under a key they must spell correctly.

The icon store should offer a proper way to change, query and persist the selection. `availableIcons` should stay in step with `selected`, and the stored format must remain exactly as it is.

Today the constructor reads the "marker_selected" preference once. It fills `selected` from it, then walks the ids and appends every flagged one to `availableIcons`. After that nothing ever touches `availableIcons` again. The comment above that loop admits it: later changes to `selected` are not reflected until a new IconStore is built.

That matters because the marker preference screen changes the selection by flipping `markerData.selected[position]` directly and then calls `serialize()`. The entry editor, on the other hand, keeps a reference to `availableIcons` as its list of group ids. Any code that toggles a flag and then reads the list in the same store gets the old list. The same is true of any adapter holding a reference to that list.

Take a stored value of "3,7". The constructor gives `availableIcons` = [3, 7]. If a caller then sets `selected[5] = true`, `serialize()` correctly returns "3,5,7", but `availableIcons` still reads [3, 7].

I want the store to own the mutation instead of leaving it to callers. Setting, toggling, selecting all and selecting none each update the flag and then rebuild the list. With the same "3,7" start, `toggle(5)` returns true, `availableIcons` becomes [3, 5, 7], and `serialize()` gives "3,5,7".

The rebuild is just the constructor's old tail loop moved into a method the constructor also calls, so construction produces exactly what it did before. I make that rebuild public as `refreshAvailable()`. Existing code that writes `selected[]` directly keeps working unchanged, and it now has a single call to bring the list back in step.

The rebuild clears and refills the existing `availableIcons` instance rather than assigning a new ArrayList. That way a reference somebody already holds, such as the group id list in the entry editor, sees the new contents. I considered swapping in a fresh list, but that would silently leave such holders with the old snapshot, which is the problem I'm fixing.

I leave the field itself non-final and keep its type. The start-up screen checks it against null and reads its size, and nothing about that changes.

I also thought about making `selected` private behind accessors. The preference screen indexes and assigns it directly, and the constructor's contract with it is public. Hiding it would break that caller. So `selected` stays a public array and the new methods sit alongside it.

The range rule from the header comment, ids from 0 to iconCount − 1, applies to every new method. `isSelected` returns false for anything out of range instead of throwing. `setSelected` ignores an out-of-range id and leaves the list as it is. `toggle` ignores it as well and returns false, so `toggle(99)` on an 82-icon store changes nothing.

This mirrors how the constructor treats "99" in the stored string: skipped rather than rejected. Callers who already check the range, as the entry store and adapter do, see no difference.

`selectAll` sets every flag, the same state an absent preference produces, and `selectNone` clears every flag. After `selectNone`, `serialize()` returns "", which the constructor already reads back as none offered, as its comment notes. `selectedCount()` counts the `selected` flags rather than the list size, so it stays right even after a direct write to the array that has not yet been followed by a refresh.

For persistence I add `save(Context)`. It writes `serialize()` under the preference key through the same `PreferenceManager.getDefaultSharedPreferences` call the constructor uses, and returns the editor's commit result. The key string "marker_selected" is pulled into a public constant so reading and writing cannot drift apart. Its value is unchanged, and so is the comma format, since `save` only stores `serialize()`'s output.

This needs the `SharedPreferences` import for the editor type. Using `commit` rather than `apply` gives the caller a success flag, and the write is visible to a store constructed right afterwards, which is what a preference screen followed by a fresh store expects.

Some comments have to change with this. The file header says the constructor reads the preference "once" and only mentions `serialize`, so it now also describes the selection methods and `save`. The comment above the old tail loop becomes false and goes away. The `refreshAvailable` doc states the remaining caveat instead: direct writes to `selected` need a refresh before `availableIcons` is read again. The `availableIcons` field doc now says the same list instance is refilled.

Behaviour visible to existing callers is otherwise identical. The constructor yields the same flags and the same ordered list, `serialize` is untouched, and the static `ICONS`, `iconCount` and `iconNames` stay as they are.

Tests should cover several cases. After `toggle` and `setSelected`, `availableIcons` matches the flags in ascending order. A reference to `availableIcons` taken before a change reflects it afterwards. Out-of-range ids for `setSelected`, `toggle` and `isSelected` leave everything alone and report false. `selectNone` followed by `serialize` gives "", and `selectAll` gives `iconCount` entries. Writing `selected[i]` directly and then calling `refreshAvailable` brings the list in line. Finally, `save` followed by a new IconStore on the same context round-trips, for example flags 2 and 81 coming back as "2,81" with `availableIcons` [2, 81], consistent with the existing serialize test.

@@ -1,9 +1,10 @@
 /*
  * Maps each marker icon id (an entry's groupid) to its drawable and a display name, and works out
  * which icons the choosers offer from the "marker_selected" preference. The constructor reads the
- * preference once into selected and the ordered availableIcons list, and serialize writes selected
- * back in the same comma format. Ids run from 0 to iconCount - 1, and every lookup elsewhere is
- * expected to check that range first.
+ * preference into selected and the ordered availableIcons list; the selection methods change both
+ * together, serialize writes selected back in the same comma format and save stores it in the
+ * preference. Ids run from 0 to iconCount - 1, and every lookup elsewhere is expected to check
+ * that range first.
  */
 package com.britenex.orangediarydemo.data;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.britenex.orangediarydemo.R;
@@ -61,14 +63,20 @@
 			iconNames[i] = "Marker " + (i + 1);
 	}
 
-	/** ids of the icons offered in the choosers, in id order */
+	/** The preference that holds the offered icons as a comma list of ids. */
+	public static final String PREF_KEY = "marker_selected";
+
+	/**
+	 * ids of the icons offered in the choosers, in id order; the selection methods refill this same
+	 * list, so a reference taken from it stays current
+	 */
 	public List<Integer> availableIcons = new ArrayList<Integer>();
 	/** selected[id]: the icon is offered */
 	public boolean[] selected = new boolean[iconCount];
 
 	public IconStore(Context context) {
 		String stored = PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("marker_selected", null);
+				.getString(PREF_KEY, null);
 		// An absent preference means every icon is offered, but a stored empty string splits to
 		// one blank piece that fails to parse, so it offers none.
 		if (stored == null) {
@@ -87,11 +95,62 @@
 				}
 			}
 		}
-		// availableIcons is filled only here, so later changes to selected are not reflected in it
-		// until a new IconStore is built.
+		refreshAvailable();
+	}
+
+	/**
+	 * Rebuilds availableIcons from selected, in place. The selection methods call this themselves;
+	 * code that writes to selected directly must call it before reading availableIcons again.
+	 */
+	public void refreshAvailable() {
+		availableIcons.clear();
 		for (int i = 0; i < iconCount; i++)
 			if (selected[i])
 				availableIcons.add(i);
+	}
+
+	/** Whether the icon is offered; ids outside 0..iconCount-1 are never offered. */
+	public boolean isSelected(int id) {
+		return id >= 0 && id < iconCount && selected[id];
+	}
+
+	/** Offers or withdraws one icon; ids outside 0..iconCount-1 are ignored. */
+	public void setSelected(int id, boolean on) {
+		if (id < 0 || id >= iconCount)
+			return;
+		selected[id] = on;
+		refreshAvailable();
+	}
+
+	/** Flips one icon and returns its new state; an id out of range is ignored and gives false. */
+	public boolean toggle(int id) {
+		if (id < 0 || id >= iconCount)
+			return false;
+		setSelected(id, !selected[id]);
+		return selected[id];
+	}
+
+	/** Offers every icon, the same as an absent preference. */
+	public void selectAll() {
+		for (int i = 0; i < iconCount; i++)
+			selected[i] = true;
+		refreshAvailable();
+	}
+
+	/** Offers no icon; saved, this is stored as "". */
+	public void selectNone() {
+		for (int i = 0; i < iconCount; i++)
+			selected[i] = false;
+		refreshAvailable();
+	}
+
+	/** The number of offered icons, counted from selected. */
+	public int selectedCount() {
+		int count = 0;
+		for (int i = 0; i < iconCount; i++)
+			if (selected[i])
+				count++;
+		return count;
 	}
 
 	/** The selection in the "marker_selected" format. */
@@ -108,4 +167,14 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the selection to the preference in the serialize format, so a new IconStore offers
+	 * the same icons. Returns whether the write succeeded.
+	 */
+	public boolean save(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(PREF_KEY, serialize());
+		return editor.commit();
+	}
 }
